The HTTP client tests each check the error rules for one status only. HttpEngineer's failure callback is tried with a 500 answer and never with a 404, and ServerEngineer's exception is tried with a 404 and never with a 500. The test server also answers every request at once. That means no test has two requests in flight together, so nothing shows that each answer reaches its own listener with its own request. The test server should be able to answer slowly, and the tests should cover these missing cases.

The test starts a small HttpServer on 127.0.0.1 with a single handler for "/". The handler reads the request body and counts its bytes. It records the method, raw path, raw query and body length in mReceived. It then answers with "Well begun\nis half done", or with no body when the path ends in "empty". The status is 500 when the path contains "busy", 404 when it contains "gone", and 200 otherwise. The server is started with no executor set, so the JDK's default dispatching applies. In practice that handles exchanges one after another on the server's own thread.

On the client side there are two families of checks. HttpEngineer's openUrlConnection is driven through a listener that queues "ok TEXT" or "failed CODE" and records the DownloadableData it was handed. ServerEngineer's openUrl is called directly, and its return value or IOException is checked.

The status rules are each pinned to one status. errorStatusFailsAndEmptyAnswerSucceeds only uses "/service/busy" for its error status, which is a 500. Its javadoc says "An error status reaches the failure callback with code -1", so a 404 should behave the same, but nothing holds the client to that. A client that only treated 5xx as failure, or that read the body of any answer it could read, would pass today. ServerEngineer has the mirror-image gap. serverEngineerPostsInTheUrlAndThrowsOnErrorStatus promises "a non-2xx status throws IOException naming the code and URL", but it only tries "/service/gone", a 404. A 500 is never tried.

The larger gap is timing. Every request in these tests is made, answered and awaited before the next one starts. So nothing shows what happens when two openUrlConnection calls are outstanding at once, which is how the app probably uses HttpEngineer, with several request kinds such as REQUEST_GET_AD and REQUEST_REPORT_DEVICE sharing one engineer. If the engineer kept per-request state in a field, one request's answer could reach the other's listener, or carry the wrong DownloadableData. No current test would see it. The test server answers everything immediately, so overlap cannot even be arranged.

The feature is therefore a test-server option: paths containing "slow" are answered after a fixed pause. It sits beside "busy", "gone" and "empty", which already choose behaviour by path. Choosing by path keeps the handler single and lets a test opt in through the URL alone, with no new wiring per test. I hold the pause in a constant, SLOW_ANSWER_MILLIS, set to 500. That is long enough for a second request to be sent while the first is still waiting, and well inside the ten-second wait of answer(). The pause goes after the request is recorded and before the response headers are sent. That way mReceived still sees the request as soon as it arrives, and only the answer is late.

A pause on the default dispatching would defeat the purpose, because the quick request would queue behind the slow one on the server side. Then the client could never have two answers outstanding in any real sense. So the server gets its own cached thread pool, kept in a field, passed through setExecutor before start, and shut down in tearDown after mServer.stop(0). shutdownNow interrupts a handler still asleep. The sleep's InterruptedException handler restores the interrupt flag and lets the handler finish instead of hanging teardown. The alternative is setting a fixed pool size, but that would encode a guess about how many requests a test makes. A cached pool fits any test.

With that in place, the overlap test makes two requests on one HttpEngineer from GetHttpEngineer. The first goes to mBase + "/service/slow" with REQUEST_REPORT_DEVICE, the second to mBase + "/adserver/quick" with REQUEST_GET_AD, each with its own listener and its own list of requests. Today's code cannot express this test at all. With the slow path, the quick request's answer comes back first if the engineer runs requests side by side. If the engineer probably runs them one at a time, it comes back about half a second later, after the slow one.

I deliberately do not assert which answer comes first. Whether HttpEngineer runs its requests in parallel or in series is its own business, and this test should not depend on it. What must hold either way is what each test asserts. Two answers arrive, both "ok Well begun\nis half done\n" and both off the main thread, because the listener would otherwise queue "on main thread". Each listener's list holds exactly one DownloadableData, whose mUrl is its own URL and whose mRequestApi is its own constant. The server saw exactly two requests.

The lists are plain ArrayLists filled on worker threads and read on the test thread. That is safe here because each add happens before the listener's put into the LinkedBlockingQueue, and the test reads the lists only after taking both answers from it. The queue's hand-off gives the needed ordering, as it already does for the existing tests.

For the 404 case on HttpEngineer, a request to mBase + "/adserver/gone" with REQUEST_GET_AD must give "failed -1". Its DownloadableData must carry REQUEST_GET_AD and the URL as passed, since the first test already shows that mUrl is the URL given to openUrlConnection. For the 500 case on ServerEngineer, openUrl on mBase + "/service/busy" with "GET" and an empty Bundle must throw IOException. Following the 404 message the existing test pins, I expect the message to be "HTTP 500 for " followed by that URL. Each of these cases also checks that the server received exactly one request, so a client that retried or never connected would show up.

I keep these as new test methods rather than folding them into the existing ones. The existing tests keep their current checks untouched, and a failure in the new cases names the rule that broke. The existing tests do not use "slow" paths, so the server change does not alter their timing. The executor change only means their exchanges may be handled on a pool thread. The handler reads no per-exchange shared state except mReceived, which is already synchronized.

I do not assert the recorded query text for the new requests with empty Bundles. The existing tests never pin what HttpEngineer sends for an empty Bundle, and that string is not what these cases are about. Counting received requests is enough to show both requests reached the server.

The remaining wiring is small: the two concurrent imports for ExecutorService and Executors, the executor field and the pause constant, a comment above the server's creation saying which path words choose which answer, and the tearDown shutdown. The class javadoc still describes the file correctly, since the server is still the test's own and the covered classes are unchanged.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpEngineerTest {
 
+	/** How long the test server waits before answering a path that contains "slow". */
+	private static final long SLOW_ANSWER_MILLIS = 500;
+
 	private HttpServer mServer;
+	private ExecutorService mServerThreads;
 	private String mBase;
 	private final List<String> mReceived = new ArrayList<String>();
 	private final BlockingQueue<String> mAnswers = new LinkedBlockingQueue<String>();
@@ -50,6 +56,8 @@
 	public void setUp() throws Exception {
 		AppRun.fresh();
 		Engineer.SetApplicationContext(RuntimeEnvironment.getApplication());
+		// The path chooses the answer: "busy" is a 500, "gone" a 404, a path ending in "empty" has no body, and "slow" answers
+		// after SLOW_ANSWER_MILLIS; exchanges are handled on their own threads so a slow answer holds up no other.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange aExchange) throws IOException {
@@ -63,6 +71,13 @@
 					mReceived.add(aExchange.getRequestMethod() + " " + aExchange.getRequestURI().getRawPath() + "?"
 							+ aExchange.getRequestURI().getRawQuery() + " body=" + length);
 				}
+				if (path.contains("slow")) {
+					try {
+						Thread.sleep(SLOW_ANSWER_MILLIS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 				byte[] body = path.endsWith("empty") ? new byte[0] : "Well begun\nis half done".getBytes("UTF-8");
 				aExchange.sendResponseHeaders(path.contains("busy") ? 500 : path.contains("gone") ? 404 : 200,
 						body.length == 0 ? -1 : body.length);
@@ -71,6 +86,8 @@
 				out.close();
 			}
 		});
+		mServerThreads = Executors.newCachedThreadPool();
+		mServer.setExecutor(mServerThreads);
 		mServer.start();
 		mBase = "http://127.0.0.1:" + mServer.getAddress().getPort();
 	}
@@ -78,6 +95,7 @@
 	@After
 	public void tearDown() {
 		mServer.stop(0);
+		mServerThreads.shutdownNow();
 	}
 
 	/**
@@ -140,6 +158,60 @@
 		assertEquals(3, received().size());
 	}
 
+	/** A 404 is as much a failure as a 500: code -1, with the request as it was made. */
+	@Test
+	public void notFoundStatusFailsLikeServerError() throws Exception {
+		List<DownloadableData> requests = new ArrayList<DownloadableData>();
+		String url = mBase + "/adserver/gone";
+		HttpEngineer.GetHttpEngineer(Engineer.GetEngineer()).openUrlConnection(url, "GET", new Bundle(),
+				InVariables.ApiRequests.REQUEST_GET_AD, listener(requests));
+
+		assertEquals("failed -1", answer());
+		assertSame(InVariables.ApiRequests.REQUEST_GET_AD, requests.get(0).mRequestApi);
+		assertEquals(url, requests.get(0).mUrl);
+		assertEquals(1, received().size());
+	}
+
+	/** ServerEngineer throws on a server error as it does on a 404, naming the code and URL. */
+	@Test
+	public void serverEngineerThrowsOnServerError() throws Exception {
+		ServerEngineer server = Engineer.GetEngineer().getServerEngineer();
+		try {
+			server.openUrl(mBase + "/service/busy", "GET", new Bundle());
+			fail("a 500 answer is not a reply");
+		} catch (IOException e) {
+			assertEquals("HTTP 500 for " + mBase + "/service/busy", e.getMessage());
+		}
+		assertEquals(1, received().size());
+	}
+
+	/**
+	 * Two requests in flight at once, the first answered slowly: each answer reaches its own listener with its own request,
+	 * whichever comes back first.
+	 */
+	@Test
+	public void overlappingRequestsEachReachTheirOwnListener() throws Exception {
+		List<DownloadableData> slowRequests = new ArrayList<DownloadableData>();
+		List<DownloadableData> quickRequests = new ArrayList<DownloadableData>();
+		HttpEngineer engineer = HttpEngineer.GetHttpEngineer(Engineer.GetEngineer());
+		String slowUrl = mBase + "/service/slow";
+		String quickUrl = mBase + "/adserver/quick";
+		engineer.openUrlConnection(slowUrl, "GET", new Bundle(), InVariables.ApiRequests.REQUEST_REPORT_DEVICE,
+				listener(slowRequests));
+		engineer.openUrlConnection(quickUrl, "GET", new Bundle(), InVariables.ApiRequests.REQUEST_GET_AD,
+				listener(quickRequests));
+
+		assertEquals("ok Well begun\nis half done\n", answer());
+		assertEquals("ok Well begun\nis half done\n", answer());
+		assertEquals(1, slowRequests.size());
+		assertEquals(slowUrl, slowRequests.get(0).mUrl);
+		assertSame(InVariables.ApiRequests.REQUEST_REPORT_DEVICE, slowRequests.get(0).mRequestApi);
+		assertEquals(1, quickRequests.size());
+		assertEquals(quickUrl, quickRequests.get(0).mUrl);
+		assertSame(InVariables.ApiRequests.REQUEST_GET_AD, quickRequests.get(0).mRequestApi);
+		assertEquals(2, received().size());
+	}
+
 	/** The submit form's values, as Engineer puts them in its Bundle. */
 	private static Bundle submit() {
 		Bundle params = new Bundle();
